Setup failures for the cumulative stock-movement data set are hard to diagnose and do more damage than they need to. A failure prints a bare stack trace, with nothing about which part of category 94 failed or which query was being set up. One failing part of the category also leaves the later parts unconfigured, and a data set whose setup fails partway can stay editable.

Reports should name the failing part and, for a data set, its query. Independent category parts should survive each other's failures, and a failed data set should still be read-only. Constructors must keep returning normally.

Two stretches of this class swallow exceptions: the static block that configures the shared category, and the two constructors around `jbInit`. All of them end in a plain `exp.printStackTrace()`. That keeps the program running, but the output says nothing about which part was being set up, and what was skipped after the failure goes unmentioned.

The static block is the first concern. Its single `try` starts at `Categorie.get(CODE_CATEGORIE)` and runs through the zoom links, the provider and the table settings. Its own comment admits that the category may end up partly configured. Those parts do not depend on each other: the provider assignment uses neither `fieldName` nor `zoom`, and the table comes straight from `c.getTable()`. Yet because they share one `try`, a problem with a zoom link also costs the category its provider and its empty criteria.

Take a concrete case: `c.setZoomDescriptor(fieldName,zoom)` throws an `IllegalArgumentException`. Under the present code control goes to the catch, a trace is printed, and neither `setDataSetProvider` nor `setEmptyCriteria` runs. Under the new code the console first reads "Cumul des mouvements de stock (categorie 94), echec : liens de zoom", then shows the same trace, and the provider and table are still configured. The category loses only its zoom links.

I get there by giving each part a small private static method with its own catch, called in the order the block uses today. The outer `try` stays, because fetching the category and calling `setGroupable(true)` can fail too, and without a category there is nothing left to configure. I considered keeping one `try` and just tracking a part name in a local variable. That would fix the message but leave the needless loss of later parts, which is the worse half of the problem.

Within the table part, a failure still stops the remaining table settings. I leave that as it is, since those settings describe one search together, and a half-tolerant sequence there would be harder to reason about. The report names the table and its search criteria, which is precise enough to start looking.

The constructors are the second concern. Both hold the same try and catch around `jbInit`, so any improvement would have to be written twice. I move that block into one private method which both call. The lookup of `lfm` stays in the constructors, outside the guarded code as now, and in the query constructor the assignment of `query` and its console print also stay ahead of the setup.

To say where `jbInit` stopped, I keep the current step in a field called `etape`. It starts out as the query binding, and `jbInit` moves it on as it reaches the columns, the margin calculation, the row filter and finally the reports. The catch prints that step together with `query`. The query matters because the provider passes in one built elsewhere, so the text is often what distinguishes a bad call from a good one. A local variable would not do, because the catch sits outside `jbInit`.

The margin listener deserves its own message. Today the result of `getCalcFieldsListener()` is cast straight to `ChangeurLibelleCalcFieldListener`. Suppose some other listener, say an instance of `demo.AutreListener`, is already installed. The cast throws a `ClassCastException` that never mentions margins, and everything after it in `jbInit` is skipped, including `setEditable(false)` and `setResolvable(false)`. The caller receives a data set that nobody has told to be read-only.

With the new check the same input produces an `IllegalStateException` saying "MARGES ne peut pas etre calculee : ecouteur inattendu demo.AutreListener", under a heading that names the step "calcul des marges" and the query. The two good cases keep their behaviour: a null listener still leads to `addCalcFieldsListener(cfl)`, and a `ChangeurLibelleCalcFieldListener` still receives `cfl` through `setCustumCalcFieldListener`.

I also thought about reporting the unexpected listener and simply carrying on. That would reach `setReports`, and an instance with no margin calculation would become the category's reportable one, replacing whichever was there before. A missing report is easier to notice than one with wrong margins, so stopping at that point is right. Replacing the foreign listener is no better, since whoever installed it presumably needs it.

Stopping early must not leave the data set open to modification, though. After reporting the failure, the catch therefore applies the same two settings that a successful setup applies, `setEditable(false)` and `setResolvable(false)`. They sit in their own guard, because the object is only partly set up at that moment and I cannot be sure these calls always succeed on it. If they do fail, that gets its own report and the constructor still completes.

I deliberately do not let the constructors throw. Both main classes create the data set with the no-argument constructor, and one of them goes straight on to `getFindModule()` on the result, while the provider returns the new instance directly. An exception escaping there would turn a degraded window into one that does not open. Callers therefore see the same signatures and the same normal return. What differs on failure is the wording on the error stream and the read-only state.

The messages go to `System.err`, the same stream `printStackTrace()` uses, so heading and trace stay in order. They are in French, like the zoom labels, and without accents, so they read correctly on any console encoding. The full trace is still printed beneath the heading, which means nothing available today is lost. Only `Exception` is caught, as before, so an `Error` still propagates.

A test should force each failure separately. With a zoom configuration that throws, it should check that the provider and the empty criteria are still set on category 94 and that the error output names the zoom links. With a foreign calc listener, it should check that construction returns, that the data set is neither editable nor resolvable, that the category's reports are untouched, and that the output contains both the query and the listener's class name. A plain successful construction should print no failure heading at all.

@@ -45,11 +45,21 @@
 
 
   static {
-      // Any exception here is only printed, so the class still loads with a partly configured
-      // category.
+      // Each part of the category is configured on its own: a failure is reported with the name
+      // of the part, the other parts are still configured and the class still loads.
       try {
         Categorie c = Categorie.get(CODE_CATEGORIE);
         c.setGroupable(true);
+        configurerZooms(c);
+        configurerFournisseur(c);
+        configurerTable(c);
+      } catch(Exception exp) {
+        signalerEchec("acces a la categorie", exp);
+      }
+  }
+
+  private static void configurerZooms(Categorie c) {
+      try {
         ZoomDescriptor zd1 = new ZoomDescriptor("CODE_PARTENAIRE", "CODE", 3219923,"Client");
       	ZoomDescriptor zd2 = new ZoomDescriptor("CODECOMMERCIAL", "CODE", 3219923,"Depot");
         ZoomDescriptor zd3 = new ZoomDescriptor("CODE_REPRESENTANT", "CODE", 3219923,"Commercial");
@@ -67,7 +77,21 @@
 
 		ZoomDescriptor[] zoom={zd1,zd2,zd3,zd4,zd5,zd6};
         c.setZoomDescriptor(fieldName,zoom);
+      } catch(Exception exp) {
+        signalerEchec("liens de zoom", exp);
+      }
+  }
+
+  private static void configurerFournisseur(Categorie c) {
+      try {
  	    c.setDataSetProvider(new CumulMouvementStockDataSetProvider());
+      } catch(Exception exp) {
+        signalerEchec("fournisseur de data sets", exp);
+      }
+  }
+
+  private static void configurerTable(Categorie c) {
+      try {
  	    Table t = c.getTable();
  	    // Uses the same '-1' placeholder as the default query, so an empty search matches only
  	    // rows with that code.
@@ -85,7 +109,7 @@
   	  		
       } catch(Exception exp)
            {
-                exp.printStackTrace();
+                signalerEchec("table et criteres de recherche", exp);
            }
 
   }
@@ -100,17 +124,12 @@
   UpdaterEditListener iel;
   public Statement statement;
   boolean etat;
+  // Step that jbInit has reached, named in the report when the set-up fails.
+  private String etape = "liaison de la requete";
 
   public CumulMouvementStockDataSet() {
     lfm=(LocalFindModule)FindModuleProvider.getFindModule();
-    try
-    {
-      jbInit();
-    }
-    catch(Exception exp)
-    {
-      exp.printStackTrace();
-    }
+    initMouvementStock();
   }
    /**
     * Used by the provider with a query built elsewhere; that query replaces the default before
@@ -120,14 +139,42 @@
  	lfm=(LocalFindModule)FindModuleProvider.getFindModule();
 	this.query=query;
   System.out.println(query);
+    initMouvementStock();
+  }
+
+  /**
+   * Runs jbInit without letting its exceptions reach the caller, who gets the data set even when
+   * it is incomplete. A failure is reported with the step reached and the query, and the data set
+   * is made read-only as after a successful set-up.
+   */
+  private void initMouvementStock() {
     try
     {
       jbInit();
     }
     catch(Exception exp)
     {
-      exp.printStackTrace();
-    }
+      signalerEchec(etape + " ; requete : " + query, exp);
+      forcerLectureSeule();
+    }
+  }
+
+  private void forcerLectureSeule() {
+    // The data set is only partly set up here, so these calls may fail as well.
+    try
+    {
+      this.setEditable(false);
+      this.setResolvable(false);
+    }
+    catch(Exception exp)
+    {
+      signalerEchec("passage en lecture seule", exp);
+    }
+  }
+
+  private static void signalerEchec(String partie, Exception exp) {
+    System.err.println("Cumul des mouvements de stock (categorie " + CODE_CATEGORIE + "), echec : " + partie);
+    exp.printStackTrace();
   }
 
   private void jbInit() throws Exception {
@@ -138,6 +185,7 @@
     	
 	DateTextFormatter.setDefaultSep('/');     
 	
+	etape = "declaration des colonnes et des editeurs";
 	// MARGES is filled per row by MyCalcListener, while the CUMUL columns carry SumAggOperator
 	// descriptors. For example, rows with margins 300 and -50 give CUMUL_MARGES 250.
 	Column col=new Column();
@@ -178,20 +226,26 @@
 
        	// The calc listener is looked up after setEditors, so an existing
        	// ChangeurLibelleCalcFieldListener keeps its place and delegates to MyCalcListener. Any
-       	// other listener type makes the cast throw ClassCastException; the constructor catches and
-       	// prints it, leaving no margin listener.
-       	ChangeurLibelleCalcFieldListener clfl = (ChangeurLibelleCalcFieldListener)this.getCalcFieldsListener();
+       	// other listener type cannot delegate, so the set-up stops here: an instance without
+       	// margins must not become the category's report.
+       	etape = "calcul des marges";
+       	CalcFieldsListener existant = this.getCalcFieldsListener();
        	MyCalcListener cfl = new MyCalcListener();
-       	if (clfl == null) {
+       	if (existant == null) {
          this.addCalcFieldsListener(cfl);
+       } else if (existant instanceof ChangeurLibelleCalcFieldListener) {
+	         ((ChangeurLibelleCalcFieldListener)existant).setCustumCalcFieldListener(cfl);
        } else {
-	         clfl.setCustumCalcFieldListener(cfl);
+	         throw new IllegalStateException("MARGES ne peut pas etre calculee : ecouteur inattendu "
+	             + existant.getClass().getName());
     	}
 
+		etape = "filtre des lignes et lecture seule";
 		lfm.addRowFilterListener(this,new MarqueurFilterRowListener());
 		// The data set is read-only and is never resolved back to the database.
 		this.setEditable(false);
     	this.setResolvable(false);
+             etape = "rapports de la categorie";
              Categorie c=Categorie.get(CODE_CATEGORIE);
 	     // Overwrites the shared category's report list on each construction, so the latest
 	     // instance becomes the reportable one.
